A comment row always prints the whole comment, so one very long comment, or one made of many short lines, can push every other comment off the screen. Comments over 160 characters or six written lines should start shortened, with 全文 to read the rest and 收起 to shorten them again. Rebinding the same comment should keep the reader's choice; a row reused for another comment should start short. Tapping the text, the parent nickname or the row must still do what it does today. Also, a short plain comment in a row that earlier held a reply should respond to taps on its text again.

The row hands the full result of EditTextUtils.getEmotion to the comment view, in both cases. A plain comment goes straight to setText, and a reply is glued behind the 回复 prefix and the parent nickname. Nothing looks at the length, so a comment of two thousand characters takes as much height as it needs, and the reader has to scroll past it to reach the next one.

The cheapest answer would be a line limit on the TextView. That shortens the text but offers no way to read the rest, and knowing whether anything was hidden needs a finished layout, which a row does not have while it is being bound. Cutting the text by characters and line breaks can be decided during binding, and it gives the same answer every time for the same comment. The price is that the cut is only an approximation of height on narrow or wide screens, which I accept.

I use two limits. Text with more than six written lines is cut before the seventh or at 140 characters, whichever comes first, and otherwise text is cut at 140 characters. For the character limit I leave some slack: up to 160 characters are shown whole, because a toggle that reveals three more characters is more annoying than useful. The line scan covers the entire body, so a comment of 150 characters with many breaks is still shortened.

Some values make this concrete. A plain comment of 200 letters shows all 200 today. With the new behaviour it shows 140 letters and an ellipsis, 141 characters, then a space, then 全文 at positions 142 to 144. After a tap it shows the 200 letters, a space and 收起, 203 characters in all. A comment of 150 letters without breaks looks the same before and after. Seven one-letter lines make 13 characters; the sixth break sits at index 11, so the first six lines stay.

Short replies must not change at all. For parent Tom and body hi, the present code builds "回复 Tom : hi", with the nickname clickable over 3 to 6 and the gray body, including the separator, over 6 to 11. The new code arrives at the same text and the same two ranges, but takes the positions from the builder's length as it grows instead of repeating the literal 3. That matters because the body's end now depends on the cut and the toggle sits behind it.

The cut position needs care in two places. getEmotion probably replaces emoticon codes with image spans that cover several characters, and a cut inside one would leave a picture standing on half its code. So when the cut falls strictly inside a ReplacementSpan, I move it back to where that span starts. Likewise a character stored as a surrogate pair must not be split, so the cut steps back by one there. Emoticon codes count by the characters they occupy, which makes a comment full of emoticons fold a little earlier; that is fine.

The toggle is a ClickableSpan inside the same text, since the comment view already serves clickable parts that way for replies. A separate button would need a change to the row's layout and would bring its own visibility to manage. Keeping it in the text keeps the whole feature in this class.

That choice has a consequence for plain comments. Once a TextView has LinkMovementMethod it becomes clickable and takes the touches on its text, so they no longer reach the row's own listener. A long plain comment with only the toggle as a span would stop opening the reply popup or the delete dialog when its text is tapped. I therefore give the body its own clickable span in both cases, calling convertViewClick. For a reply it is gray as now; for a plain comment it takes the view's current text colour, so it does not suddenly look like a link.

There is a smaller trap in how taps are resolved. LinkMovementMethod asks for the spans at a single offset, and a span that merely ends at that offset counts too. If the toggle began exactly where the body ends, a tap on the left half of its first character could pick the body and open the reply popup. One plain space between them, belonging to neither span, removes the overlap. It is also the visual gap I want anyway.

The same movement method explains an existing fault in these lines. The plain branch only calls setText, and nothing clears the LinkMovementMethod that an earlier reply set on the view. When a row is reused for a plain comment, the text view stays clickable and swallows taps on its text. With folding this would happen more often, since long plain comments now set it too. The short plain case therefore sets the movement method to null, which also makes the view unclickable again, and taps fall through to the row.

The open or shortened state has to live somewhere. The model is no good place for it, because a fresh one may be built on each bind, and writing into the caller's data would be intrusive. I keep a flag in the cell together with the cid of the comment it belongs to. Binding the same cid again, as a refresh of the list would probably do, keeps the flag; any other cid resets it.

A missing cid needs a rule of its own. TextUtils.equals treats two nulls as equal, so two different comments without an id would share one state. An empty or null cid therefore always starts shortened. The trade-off of cell-held state is that a comment scrolled far away and back may be short again. A shared set of opened ids would avoid that, but it would grow for as long as the process lives, and I do not think it is worth it.

The toggle has to redraw the text without running the rest of setData, so the text part moves into its own method that can be called again with the same model. The parent nickname keeps its click target and arguments: goMyMain still receives the nickname, the parent avatar URL and the nickname once more. The avatar, name and row listeners stay in setData and are not set again on each toggle. The row listener keeps working as it does.

Tests should pin the boundaries: 160 letters shown whole, 161 cut at 140, six lines whole, seven lines cut before the last. They should check an emoticon and a surrogate pair lying across position 140, and the "Tom" reply with its exact text and ranges. On state, they should open a comment, bind the same cid and see it still open, then bind another cid and see it short, and do the same with a null cid. Finally, binding a reply and then a short plain comment should leave the comment view without a movement method.

@@ -4,8 +4,9 @@
  * formatted time and the comment text. When the comment answers another user, the text gets a
  * highlighted, clickable parent nickname and a gray, clickable body. Tapping the avatar or name
  * goes through goMyMain, which opens the class named by "ezZoneCellHeadAction" in the tree given
- * to setPlist, or MyMainActivity1 otherwise. Tapping the row or the reply body opens a reply popup
- * for someone else's comment, or a delete confirmation for the user's own comment.
+ * to setPlist, or MyMainActivity1 otherwise. Tapping the row or the comment body opens a reply
+ * popup for someone else's comment, or a delete confirmation for the user's own comment. A long
+ * comment starts folded and ends with a clickable "全文" or "收起" that unfolds or folds it.
  */
 package com.ez08.module.qz17.view;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
 
 public class EzGroupCommentCell extends RelativeLayout implements EzCustomView, EzZone {
 
+    /** How many characters of the body a folded comment shows at most. */
+    private static final int FOLDED_LENGTH = 140;
+    /**
+     * A body that exceeds FOLDED_LENGTH by no more than this is shown whole, so that the toggle
+     * never hides just a few characters.
+     */
+    private static final int FOLD_SLACK = 20;
+    /** How many written lines, separated by line breaks, a folded comment shows at most. */
+    private static final int FOLDED_LINES = 6;
+
     private final Context mContext;
     private View convertView;
     private SimpleDraweeView image;
@@ -66,6 +77,14 @@
      * always passes it on as the "propreties" extra, even when null.
      */
     private MapItem plist;
+    /**
+     * The cid of the comment shown last; the expanded flag belongs to this comment only.
+     */
+    private String boundCid;
+    /**
+     * Whether the reader has unfolded the comment shown now. Means nothing for short comments.
+     */
+    private boolean expanded;
 
     public EzGroupCommentCell(Context context) {
         this(context, null);
@@ -127,64 +146,19 @@
 
     public void setData(final FriendGroupItemCommentModel data) {
         final String url = data.field_avator;
-        final String parentUrl = data.parent_field_avator;
+        // Binding the same comment again keeps it unfolded; a cell reused for another comment, or
+        // for one without a cid, starts folded.
+        if (TextUtils.isEmpty(data.cid) || !TextUtils.equals(data.cid, boundCid)) {
+            expanded = false;
+        }
+        boundCid = data.cid;
         // An empty avatar URL skips setImageURI, so the view keeps whatever image it already had.
         if (!TextUtils.isEmpty(url)) {
             image.setImageURI(Uri.parse(url));
         }
         username.setText(data.field_nickname);
         final View finalConvertView = convertView;
-        // With no parent nickname the comment is a plain comment, shown only with emotion
-        // conversion.
-        if (TextUtils.isEmpty(data.parent_field_nickname)) {
-            comment.setText(EditTextUtils.getEmotion(mContext, data.comment));
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The prefix is exactly three characters, and the span offsets below hard-code that 3.
-            // Example: parent "Tom" and body "hi" give "回复 Tom : hi"; the nickname span covers
-            // indices 3 to 6, and the body span covers 6 to the end, including " : ".
-            builder.append("回复 ");
-            builder.append(data.parent_field_nickname + " : ");
-            builder.append(EditTextUtils.getEmotion(mContext, data.comment));
-            SpannableString ss = new SpannableString(builder);
-            final String finalParentUrl = parentUrl;
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the link underline but keeps the default link paint; the
-                    // ForegroundColorSpan below sets the nickname's color.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Opens a profile using the parent nickname and the parent avatar URL.
-                    goMyMain(data.parent_field_nickname, finalParentUrl, data.parent_field_nickname);
-                }
-            }, 3, data.parent_field_nickname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Paints the " : " separator and the reply body gray, unlike the highlighted
-                    // nickname.
-                    ds.setColor(Color.GRAY);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    convertViewClick(data, finalConvertView);
-                }
-            }, data.parent_field_nickname.length() + 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),
-                    3, data.parent_field_nickname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment.setText(ss);
-            // Without LinkMovementMethod the TextView would not deliver taps to the
-            // ClickableSpans.
-            comment.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindComment(data);
         String time = data.time;
         // Shows the raw time string only after passing it through EditTextUtils.formatDate.
         this.time.setText(EditTextUtils.formatDate(time));
@@ -202,13 +176,114 @@
                 goMyMain(data.field_nickname, finalUrl, data.comnment_uid);
             }
         });
-        // A tap anywhere else on the row does the same as a tap on the reply body.
+        // A tap anywhere else on the row does the same as a tap on the comment body.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 convertViewClick(data, finalConvertView);
             }
         });
+    }
+
+    /**
+     * Fills the comment view from the model and the expanded flag. The toggle calls it again to
+     * redraw the text after changing the flag.
+     */
+    private void bindComment(final FriendGroupItemCommentModel data) {
+        final boolean isReply = !TextUtils.isEmpty(data.parent_field_nickname);
+        CharSequence body = EditTextUtils.getEmotion(mContext, data.comment);
+        int cut = body == null ? 0 : findFoldPosition(body);
+        boolean foldable = body != null && cut < body.length();
+        if (!isReply && !foldable) {
+            // A reused cell may still have the movement method of an earlier comment, which would
+            // keep taps on the text from reaching the row.
+            comment.setMovementMethod(null);
+            comment.setText(body);
+            return;
+        }
+        // Example: parent "Tom" and body "hi" give "回复 Tom : hi"; the nickname span covers
+        // indices 3 to 6, and the body span covers 6 to the end, including " : ".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bodyStart = 0;
+        if (isReply) {
+            appendParentNickname(builder, data);
+            bodyStart = builder.length();
+            builder.append(" : ");
+        }
+        if (foldable && !expanded) {
+            builder.append(body, 0, cut);
+            builder.append("…");
+        } else {
+            builder.append(body);
+        }
+        // The body needs its own span even in a plain comment, because the movement method below
+        // makes the TextView take the taps that the row would otherwise get.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Paints the " : " separator and the reply body gray, unlike the highlighted
+                // nickname; a plain comment keeps the normal text color.
+                ds.setColor(isReply ? Color.GRAY : comment.getCurrentTextColor());
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                convertViewClick(data, convertView);
+            }
+        }, bodyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            appendFoldToggle(builder, data);
+        }
+        comment.setText(builder);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        comment.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendParentNickname(SpannableStringBuilder builder, final FriendGroupItemCommentModel data) {
+        builder.append("回复 ");
+        int start = builder.length();
+        builder.append(data.parent_field_nickname);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the link underline but keeps the default link paint; the
+                // ForegroundColorSpan below sets the nickname's color.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Opens a profile using the parent nickname and the parent avatar URL.
+                goMyMain(data.parent_field_nickname, data.parent_field_avator, data.parent_field_nickname);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendFoldToggle(SpannableStringBuilder builder, final FriendGroupItemCommentModel data) {
+        // The space belongs to no span. If the toggle touched the body span, a tap on the edge
+        // between them would match both and could open the reply popup instead.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(expanded ? "收起" : "全文");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                bindComment(data);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*点击评论，如果是自己的评论弹出删除，如果是别人的弹出是否回复*/
@@ -266,6 +341,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns where a folded body ends, or the body's length when it is short enough to be shown
+     * whole.
+     */
+    private int findFoldPosition(CharSequence body) {
+        int length = body.length();
+        int lineCut = length;
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (body.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                lineCut = i;
+                break;
+            }
+        }
+        if (lineCut == length && length <= FOLDED_LENGTH + FOLD_SLACK) {
+            return length;
+        }
+        int cut = Math.min(lineCut, FOLDED_LENGTH);
+        // Moves back to the start of an emotion image instead of cutting through its text.
+        if (body instanceof Spanned) {
+            Spanned spanned = (Spanned) body;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = start;
+                }
+            }
+        }
+        // Keeps the two halves of a surrogate pair together.
+        if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))
+                && Character.isLowSurrogate(body.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     public void goMyMain(String username, String url, String uid) {
